The credit list only works if the activity delivers credits after the fragment's view exists. Credits delivered earlier make it crash, and a recreated view drops the credits it already had. The fragment should keep the last credits it was given and show them whenever its view is created.

Right now onCreateView always sets credits to a fresh empty array before it builds the CreditAdapter. That throws away anything setCredits stored earlier. setCredits itself touches layoutMessage and mAdapter straight away, which is why its comment says it must be called after onCreateView. CreditActivity finds the fragment through the fragment manager and calls setCredits(data) when its load finishes. If that happens before the view exists, for example when the data is ready before the fragment's view is inflated, both fields are still null and the call fails with a null pointer. If the view is torn down and recreated later, the field is reset and the list comes back empty even though credits were already delivered.

The fragment already keeps the array in the credits field, so that field can be the single source of truth. setCredits always stores the data. It only updates the views when getView() is non-null, and otherwise returns early. onCreateView uses the stored array when there is one and falls back to the empty array only when nothing has been supplied. I prefer this to making the activity wait for the fragment, because the fragment owns its view lifecycle and the activity should not need to know about it. getView() is the lifecycle's own answer to "is there a view now". It is null before onCreateView returns and probably null again after the view is destroyed, which a null check on mAdapter would not catch.

The message needs care. It should appear only for a real, empty result, not for the placeholder. So onCreateView sets its visibility only when credits were actually stored, and it uses the same rule as setCredits: an empty array means VISIBLE, anything else means GONE. The comment on setCredits has to change because it is no longer bound to onCreateView. The comment on the empty starting array also has to say that it applies only when nothing was supplied.

Take setCredits with three credits before the view exists. Today it throws on layoutMessage. With the new lines it stores the three, and onCreateView builds the adapter with them and hides the message. Take an empty array followed by a recreated view. Today the list is empty and the message is left as the layout defines it. With the new lines the message is shown. A test should pin down both orders of calls.

@@ -38,8 +38,14 @@
 
         injectViews(view);
 
-        // Starts with an empty array so the adapter has data before the first load completes.
-        credits = new CreditAvailableDto[0];
+        // Reuses credits supplied before the view existed or before it was recreated; otherwise
+        // starts with an empty array so the adapter has data before the first load completes.
+        if (credits == null)
+            credits = new CreditAvailableDto[0];
+        else if (credits.length == 0)
+            layoutMessage.setVisibility(View.VISIBLE);
+        else
+            layoutMessage.setVisibility(View.GONE);
         mAdapter = new CreditAdapter(getActivity(), credits);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setHasFixedSize(true);
@@ -57,11 +63,14 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses layoutMessage and mAdapter. An empty
-     * array shows the message while the list stays visible but empty.
+     * Can be called at any time. Without a view the credits are only stored, and onCreateView
+     * shows them once the view is created. An empty array shows the message while the list stays
+     * visible but empty.
      */
     public void setCredits(CreditAvailableDto[] data) {
         credits = data;
+        if (getView() == null)
+            return;
         if (data.length == 0)
             layoutMessage.setVisibility(View.VISIBLE);
         else
